Smart wake can end up never waking anyone. Once the early wake window opens, the monitor only sends the alarm broadcast if the night's movement records allow it. If they never do, it keeps checking every report and sends nothing, even after the actual alarm time has passed.

Callers need a way to opt into a fallback. When it is on, the monitor should wake the user once the set alarm time itself is reached, whatever the movement data says. When it is off, behaviour stays exactly as it is now, and nights without a lead time must be unaffected.

Today loadAlarmSettings builds alarmTime only when the lead minutes from AlarmSoundEffect are non-zero. It takes the next occurrence of the stored hour and minute after the night starts, then moves it earlier by the lead minutes. After that shift, the original alarm moment is lost. checkAlarm runs after each two-minute report. Once the current time is not before alarmTime and AppState.alarmReady is set, it reads the night's TurnRecords and asks counter.canWakeUp. It sends the broadcast only when the answer is true. When the answer is false, the existing comment says nothing is sent and the check repeats at the next report. Nothing ever stops that repetition. So a restless or very still night that never satisfies canWakeUp yields no broadcast at all from this monitor, even hours past the alarm.

The fix needs two things: a second, unshifted time to act as a deadline, and a switch that decides whether the deadline forces the wake. I keep it opt-in. SensorService gets the singleton and calls setSleepDate, stopMonitoring and release. It does not know about any fallback, and I don't want to change its behaviour silently. The main alarm may well ring through some other path. If it does, forcing a second broadcast by default could double up. A caller that knows its setup can turn the fallback on.

For the deadline, I clone alarmTime in loadAlarmSettings after the next-day adjustment and before the lead minutes are subtracted. That keeps the deadline on the same date logic as the window start. It cannot land on the wrong day. With a lead of zero, the whole block is skipped, so both alarmTime and the new alarmDeadline stay null. checkAlarm already returns early while alarmTime is null, so lead-zero nights behave exactly as before whether the switch is on or off. The field comment and the comment above the lead-zero case have to say this now, because the old comment only mentions alarmTime.

In checkAlarm, the forced wake lives next to the canWakeUp call, not beside the earlier time comparison. That way it inherits every existing gate: alarmEnabled, alarmFired, alarmTime not null, the window having opened, and AppState.alarmReady. If the shared ready flag is not set, the fallback waits for it just as the normal path does. The database read and canWakeUp still run first, so the normal decision wins whenever it says yes. The fallback only turns a false into a true once the current time is not before alarmDeadline and the switch is on. After that, the existing code sends the broadcast and sets alarmFired, so the at-most-once guarantee per monitor instance still holds. The comment about the check repeating has to be rewritten, because with the switch on the repetition now ends at the deadline.

I considered two other approaches. One was to check the deadline on every sampling pass rather than at reports. That would mean putting alarm logic inside the 100 ms read loop, which this class clearly avoids. The other was to clear alarmTime and restart the comparison. Reusing the report cadence means the forced wake arrives at the first report at or after the deadline. Because lastTime is taken after the save, that can be up to about two minutes late, plus whatever the save and check took. That delay is already true of the normal smart-wake path, so it is acceptable.

The switch is a plain boolean with a public setter and a getter. Since getInstance hands back the existing monitor, the setter affects the current night's instance. After release clears instance, the next monitor starts with the fallback off again. Setting it before the thread starts or during monitoring both work, because checkAlarm reads the field at every report. Strictly the flag is written on one thread and read on the monitor thread. It is not volatile, which matches how running is handled in this class, so I keep the same style.

Here is an example. The night starts at 23:00, the alarm is 06:45 and the lead is 10 minutes. alarmTime becomes 06:35 the next day, and alarmDeadline 06:45 the next day. Suppose canWakeUp returns false at every report. Today no broadcast is ever sent, neither at 06:36, nor at 06:46, nor at 08:00. With the switch on, the reports before 06:45 still send nothing. The first report whose time is not before 06:45 sends the broadcast and sets alarmFired. With the switch off, the outcome is identical to today. Now take the same night with a lead of 0. alarmTime and alarmDeadline are both null, and checkAlarm never gets past its null check either way.

I also add a sentence to the header comment so the summary of the class mentions the optional fallback next to the smart-wake check.

A test should pin down four cases. With the switch off and canWakeUp always false, no broadcast goes out after the deadline. With the switch on, exactly one broadcast goes out at the first check at or past the deadline, and later checks send nothing more. A lead of zero sends nothing either way. And AppState.alarmReady being false still suppresses the forced wake. The existing MonitoringTest only checks isRunning around start, so it is unaffected.

@@ -6,6 +6,8 @@
  * record and, when chart sync applies, writes the night's snore, breath and turn results into that
  * row and resets chart state. Every row written carries the sleepDate from setSleepDate and the
  * account from the application Config.
+ * When asked to, the smart-wake check also falls back to the plain alarm time once the lead
+ * window has passed without the movement records allowing a wake.
  */
 package cn.com.beltaren.util.snore;
 
@@ -108,6 +110,15 @@
 	 * null.
 	 */
 	private Calendar alarmTime;
+	/**
+	 * The alarm time before the lead minutes are taken off; null whenever alarmTime is null.
+	 */
+	private Calendar alarmDeadline;
+	/**
+	 * When true, checkAlarm wakes once alarmDeadline is reached even if the movement records never
+	 * allow it. Off by default, so smart wake behaves as before unless a caller asks for it.
+	 */
+	private boolean forceWakeAtAlarmTime = false;
 	private int alarmHour;
 	private int alarmMinute;
 
@@ -182,8 +193,8 @@
 		alarmHour = UserData.getAlarmHour(context);// 加载闹钟小时设置
 		alarmMinute = UserData.getAlarmMinute(context);// 加载闹钟分钟设置
 
-		// With a lead of zero, alarmTime stays null and the hour and minute keep their stored
-		// values.
+		// With a lead of zero, alarmTime and alarmDeadline stay null and the hour and minute keep
+		// their stored values.
 		int soundeffectTime = new AlarmSoundEffect().getLeadMinutes(context);
 		if (soundeffectTime != 0) {
 			// The alarm's next time of day after the night starts, less the lead minutes: a night
@@ -191,6 +202,9 @@
 			alarmTime = Calendar.getInstance();
 			alarmTime.set(alarmTime.get(Calendar.YEAR), alarmTime.get(Calendar.MONTH), alarmTime.get(Calendar.DATE), alarmHour, alarmMinute, 0);
 			if (alarmTime.before(Calendar.getInstance())) alarmTime.add(Calendar.DATE, 1);
+			// Kept before the lead is taken off: the latest moment for a forced wake (06:45 in the
+			// example above).
+			alarmDeadline = (Calendar) alarmTime.clone();
 			alarmTime.add(Calendar.MINUTE, -soundeffectTime);
 			alarmHour = alarmTime.get(Calendar.HOUR_OF_DAY);// 提前后的小时
 			alarmMinute = alarmTime.get(Calendar.MINUTE);// 提前后的分钟
@@ -211,8 +225,14 @@
 							List<TurnRecord> rc = sleepDao.findBySleepDate(sleepDate, config
 									.getAccountId());// 当前体动记录数据
 							// If the movement records don't allow waking yet, nothing is sent and
-							// the check repeats at the next two-minute report.
+							// the check repeats at the next two-minute report, unless the forced
+							// wake is on and the unshifted alarm time has been reached.
 							boolean canwakeup = counter.canWakeUp(rc);// 是否符合唤醒条件
+							if (!canwakeup && forceWakeAtAlarmTime && alarmDeadline != null
+									&& !Calendar.getInstance().before(alarmDeadline)) {
+								Log.d(tag, "smart wake window passed, waking at alarm time");
+								canwakeup = true;
+							}
 							if (canwakeup) {
 								sendAlarm();
 								// Set only after sending, so the broadcast goes out at most once
@@ -245,6 +265,21 @@
 	 */
 	public void setSleepDate(String sleepDate) {
 		this.sleepDate = sleepDate;
+	}
+
+	/**
+	 * Whether smart wake falls back to the set alarm time when the movement records never allow
+	 * an earlier wake. Applies to the current instance only; a monitor created after release
+	 * starts with it off.
+	 * 
+	 * @param force
+	 */
+	public void setForceWakeAtAlarmTime(boolean force) {
+		this.forceWakeAtAlarmTime = force;
+	}
+
+	public boolean isForceWakeAtAlarmTime() {
+		return forceWakeAtAlarmTime;
 	}
 
 	@Override
